A popup stores its title, body, "or" label and both button labels in English and Bengali, but a message can arrive with only one of the two filled in. Today a reader whose language is the missing one gets an empty title or body, or a button with no label, even though usable text exists in the other language.

When the text for the reader's language is null, empty or only whitespace, the language-aware lookups should give the other language's text instead. Where neither language has text, and in the single-language getters, results should stay as they are.

The five lookups that take a language, getButtonText, getContent, getOr, getSecondButtonText and getTitle, all do the same thing. They compare the argument with KeyWords.keyLanguageEng, ignoring case, and pick the En side on a match and the Bn side otherwise. None of them looks at whether the side it picked holds anything, and that is the cause of the problem. The choice is made purely on the language, and the other variant is never considered.

The outcome differs slightly between them, but it is bad in each case. getTitle and getContent go through the per-language getters, so a missing variant comes back as an empty string. The other three return the field as stored, so a missing variant comes back as null. The dialog puts these results straight into its text views and buttons, so the user gets a blank heading or an unlabelled button.

Take a message whose buttonTextEn is "Consult now" and whose buttonTextBn is null. With the English key, getButtonText gives "Consult now" today and will still do so. With any other language value it gives null today, and the button has no caption. Under the new rule the same call gives "Consult now". The wording is in the wrong language for that reader, but a button that says something is far more useful than one that says nothing.

The opposite direction matters just as much. If titleEn is "   " and titleBn is "Shagotom", getTitle with the English key returns three spaces today, which looks like no title at all. It should return "Shagotom". So the fallback has to be symmetrical. I don't want to treat English as a universal default, because nothing in the selection rule suggests that one side is more likely to be complete than the other.

I could write the extra check inside each of the five methods, but that would repeat a four-way decision five times, and the copies would drift. The language comparison is already duplicated five times, which is how the same gap ends up in all of them. One private helper, selectText, can take the language and both texts, decide which is preferred, and switch only when the preferred one has no text and the alternative does. Each lookup then becomes a single call naming its two variants.

Another option is to fill the gaps when the object is built, copying one language into the other. I reject that. This object is populated from JSON as well as through a constructor and setters, so there would be several places to cover. It would also make getButtonTextBn and its siblings report text that was never supplied, and the parcelled values would no longer match what arrived. Choosing at read time leaves the stored data alone.

I also don't want to push the decision out to the dialog. It calls getTitle, getContent and getButtonText in more than one place, once for the layout with experts and once for the plain one, and every call would need the same test. The model holds both variants and already owns the choice between them, so the fallback belongs next to that choice.

What counts as missing needs a definition. Null is obvious, and an empty string is what a backend often sends for a field nobody filled in. I include whitespace-only strings because they look identical on screen. A small hasText helper expresses this with a null test and trim().isEmpty(). Title and body are passed through an HTML conversion by the dialog, so a value such as "<p></p>" still counts as text here even though it renders as nothing. Parsing markup in the model would go too far, so I accept that limit and state it in the helper's comment.

When neither side has text, I want the result to be exactly what it is now. That is why selectText returns the preferred value, not a fresh empty string, when the alternative is no better. For orEn null and orBn null, getOr keeps returning null. For orEn null and orBn "", the English key still gives null and any other value still gives "". Turning those nulls into empty strings would be a separate decision, and a caller may be testing for null.

For title and content I keep passing the results of getTitleEn, getTitleBn, getContentEn and getContentBn, not the raw fields. Those getters already replace null with an empty string, so the promise that getTitle and getContent never return null survives without further work. With contentEn null and contentBn null, both languages still yield "". With contentEn null and contentBn "Details", the English key goes from "" to "Details".

The language argument itself is treated as before. Any value other than the English key still prefers Bengali, including an unrecognised one, and a null language still fails on equalsIgnoreCase. I leave that alone because it is a different question from missing text, and callers pass the stored user language. The comment on getButtonText that says the argument must be non-null therefore stays true.

One consequence to be aware of is that a popup can now mix languages, for instance a Bengali title above an English button. I considered switching the whole message to whichever language is complete, but that would discard good text in the reader's own language because of a single gap. Deciding per label keeps as much of the preferred language as possible. It also means a blank sent on purpose in one language only will now be overridden. That is probably not something the content side relies on, but it still has to be checked.

Several comments become wrong with this behaviour. The description at the top says each language-aware getter returns the En field on a match and the Bn field otherwise, which now only describes the preference. The comments on getButtonText and getOr speak of returning the chosen field as stored or raw, and the one on getSecondButtonText refers to the same rule. I reword them to say when the other language is used and what comes back when both are missing. The three raw lookups can still return null, so that warning has to remain.

Tests should pin the rule down on each of the five lookups, since a swapped argument in one call would be easy to miss. For each, I would check both variants present under both languages, only English present, only Bengali present, and neither present. One lookup should also cover the empty and whitespace-only cases in both directions. The neither case should assert null for the button and "or" labels and "" for title and content. A last check should confirm that getButtonTextBn still returns null when only the English label is set, so the fallback never leaks into the single-language getters.

@@ -2,9 +2,10 @@
  * Holds a popup's title, body, button labels and "or" label in En and Bn variants, together with
  * the action type and data for two buttons, a login flag, an image and a list of Expert entries.
  * Gson reads it from JSON, and Parcelable passes it between Android components. Each
- * language-aware getter returns the En field when its argument equals KeyWords.keyLanguageEng,
- * ignoring case, and the Bn field for any other value. writeToParcel and the Parcel constructor
- * move the same seventeen values in the same order.
+ * language-aware getter prefers the En field when its argument equals KeyWords.keyLanguageEng,
+ * ignoring case, and the Bn field for any other value. When the preferred field holds no text and
+ * the other language does, the other language's text is returned instead. writeToParcel and the
+ * Parcel constructor move the same seventeen values in the same order.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -143,15 +144,12 @@
 
     /**
      * language must be non-null because equalsIgnoreCase is called on it. Any value other than the
-     * English key, including an unrecognised one, selects buttonTextBn. The chosen field is
-     * returned as stored, so it may be null.
+     * English key, including an unrecognised one, prefers buttonTextBn. If the preferred label has
+     * no text, the label in the other language is returned. If neither has text, the preferred
+     * field is returned as stored, so the result may be null.
      */
     public String getButtonText(String language) {
-        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            return buttonTextEn;
-        } else {
-            return buttonTextBn;
-        }
+        return selectText(language, buttonTextEn, buttonTextBn);
     }
 
     public String getButtonTextBn() {
@@ -163,15 +161,12 @@
     }
 
     /**
-     * Unlike getButtonText, this goes through getContentEn and getContentBn, so a missing text
-     * comes back as an empty string rather than null.
+     * Falls back to the other language like getButtonText, but goes through getContentEn and
+     * getContentBn, so a text missing in both languages comes back as an empty string rather than
+     * null.
      */
     public String getContent(String language) {
-        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            return getContentEn();
-        } else {
-            return getContentBn();
-        }
+        return selectText(language, getContentEn(), getContentBn());
     }
 
     /**
@@ -207,15 +202,12 @@
     }
 
     /**
-     * Same selection rule as getButtonText with no null replacement: orEn or orBn is returned raw,
-     * and both are null for objects from the ten-argument constructor.
+     * Same selection rule as getButtonText, including the fallback to the other language. Null is
+     * not replaced when neither label has text, and both are null for objects from the
+     * ten-argument constructor.
      */
     public String getOr(String language) {
-        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            return orEn;
-        } else {
-            return orBn;
-        }
+        return selectText(language, orEn, orBn);
     }
 
     public String getOrBn() {
@@ -235,15 +227,12 @@
     }
 
     /**
-     * Chooses between the two second-button labels by the same rule; both stay null after the
-     * ten-argument constructor unless set later.
+     * Chooses between the two second-button labels by the same rule as getButtonText, so one
+     * filled label serves both languages. Both stay null after the ten-argument constructor unless
+     * set later, and the result is then null.
      */
     public String getSecondButtonText(String language) {
-        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            return secondButtonTextEn;
-        } else {
-            return secondButtonTextBn;
-        }
+        return selectText(language, secondButtonTextEn, secondButtonTextBn);
     }
 
     public String getSecondButtonTextBn() {
@@ -255,14 +244,11 @@
     }
 
     /**
-     * Goes through getTitleEn and getTitleBn, so like getContent it never returns null.
+     * Goes through getTitleEn and getTitleBn, so like getContent it never returns null. A title
+     * given in only one language is returned for both.
      */
     public String getTitle(String language) {
-        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            return getTitleEn();
-        } else {
-            return getTitleBn();
-        }
+        return selectText(language, getTitleEn(), getTitleBn());
     }
 
     public String getTitleBn() {
@@ -279,6 +265,38 @@
         } else {
             return titleEn;
         }
+    }
+
+    /**
+     * The one place that decides between two language variants of a text. The English key prefers
+     * textEn and any other language prefers textBn. The alternative is used only when the
+     * preferred text is missing and the alternative is not; if both are missing, the preferred
+     * value is returned unchanged, whether it is null, empty or whitespace.
+     */
+    private static String selectText(String language, String textEn, String textBn) {
+        String preferred;
+        String alternative;
+        if (language.equalsIgnoreCase(KeyWords.keyLanguageEng)) {
+            preferred = textEn;
+            alternative = textBn;
+        } else {
+            preferred = textBn;
+            alternative = textEn;
+        }
+
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing. Markup is not interpreted, so a
+     * string holding only empty HTML tags still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setActionData(String actionData) {
